The bank-management screen does not cope with degenerate server replies. A successful HTTP reply with no body, such as a 204 or an empty payload, makes both the bound-card and the fund-data requests fail on the missing body instead of settling the screen. A fund reply whose result is empty leaves the screen blank. Error toasts can also come out empty: HTTP/2 replies have no reason phrase, and many exceptions have no message. Every such case should end in a defined view state, and every error toast should carry readable text.

Each request method enqueues a Retrofit call and handles three outcomes: a transport failure in onFailure, a non-2xx reply in the isSuccessful branch, and a successful reply. The failure paths are fairly uniform. They reset the views with inVisibleAll, show visibleNoData and toast a message. The success paths assume a lot. Both call response.body().getResult() directly. Retrofit returns a null body for a 204 or 205, and for a 2xx reply whose payload the converter turns into nothing. In either method that call throws a NullPointerException on the callback thread. On Android that is the main thread, so the app probably crashes rather than showing the no-data view.

The second weakness is the toast text. The HTTP branches pass response.message() straight through. OkHttp gives an empty reason phrase for HTTP/2 responses, so a 500 from an HTTP/2 server produces a blank toast. The onFailure branches pass t.getMessage(), which is null for many exceptions. What showToast does with null still has to be checked. Most likely the user sees either an empty toast or the word "null". In all these cases the user learns nothing about what went wrong.

For the card request, the class documents a clear contract. Whatever getResult returns goes to respBankCard, so the fragment already receives null when the reply has no result. The fragment probably treats that null as "no card bound", which is a legitimate state of this screen. I do not want to reroute it into visibleNoData, because that would change what the fragment sees today for a perfectly normal reply. The least surprising fix is to treat a missing body the same as a missing result. I read the body into a local ApiResponseBody<BankCardVO>, compute the card as null when the body is null, and hand it to respBankCard as before. The inline comment then says the fragment receives null when the reply has no body or no result, and the class comment says the same.

The fund-data request has no such contract. Its result is parsed into r and nothing more happens with it yet. A missing body crashes there today. A missing result leaves the screen with every state view hidden by inVisibleAll and nothing in its place. The method already uses visibleNoData as the end state for both an HTTP error and a transport failure, and its comment says an HTTP error reaches the same end state as a transport failure. So an empty successful reply should end there too. After inVisibleAll, I check whether the body is null or the body's result is null. If so, I show visibleNoData and return. Otherwise r is read from the local body.

I leave out a toast for the empty fund reply. The request succeeded at the HTTP level, and a toast would need new wording that explains nothing the no-data view does not already show. Showing only the no-data view keeps the change to state handling and avoids inventing a user-facing message.

For the toast text I want one rule for each source rather than repeating the same fallback at four call sites. A small private static httpErrorText(Response<?>) returns response.message() when it has visible text. Otherwise it returns "HTTP " followed by response.code(). A matching failureText(Throwable) returns t.getMessage() when it has visible text. Otherwise it returns the exception's simple class name, such as SocketTimeoutException, which at least tells a support person what kind of failure happened. Both helpers treat a message that is only whitespace as empty. All four toast sites switch to these helpers. When a message is present the text is unchanged, so every toast that reads well today still reads the same.

I considered doing the fallback inside showToast itself. That method belongs to the fragment's base class and is shared by other screens, so it is out of scope for this class. Keeping the helpers private here also leaves every public name unchanged. The fragment constructs the appointer with itself and calls user_getBankCard, and both still compile and behave as before for ordinary replies.

Some things stay as they are. The order of inVisibleAll, visibleNoData, dismissProgress and showToast in each callback does not change. The parameters sent to the server, token and type "1" for the card and token alone for the fund data, are untouched. So is the decision to pass a null card through to the fragment.

Two concrete cases. Suppose the fund request returns a 204. Today response.isSuccessful() is true, dismissProgress and inVisibleAll run, and then response.body().getResult() throws because the body is null. With the fix, the body local is null, so the screen shows visibleNoData and the method returns without touching r. Now suppose the card request gets an HTTP/2 500. Today the toast text is the empty reason phrase. With the fix it is "HTTP 500", and visibleNoData follows as before. If the same request gets a 204 instead, today it crashes. With the fix respBankCard(null) runs, which is exactly what a 200 with an empty result already produces.

A third case covers the failure path. Suppose an exception with a null message reaches onFailure. Today showToast receives null. With the fix it receives the exception's simple class name. An exception whose message is real text, such as "timeout", still shows "timeout".

Tests should pin down several things for a mocked view. A 204 on the card request calls respBankCard with null and does not throw. A 204 on the fund request, and a 200 with a null result, both end with inVisibleAll followed by visibleNoData and no toast. An error response with an empty message toasts "HTTP " plus the status code. A failure with a null or blank message toasts the simple class name. A failure with a normal message toasts that message unchanged.

@@ -3,7 +3,9 @@
  * the fixed type "1", and separately queries account fund data with the token alone. Both requests
  * enqueue asynchronous Retrofit calls whose callbacks reset the fragment's state views with
  * inVisibleAll. On failure they show visibleNoData and a toast carrying the HTTP message or the
- * exception text. A successfully parsed card is delivered through respBankCard.
+ * exception text, falling back to the status code or the exception type when that text is empty.
+ * A successful card reply is delivered through respBankCard, as null when it has no body or no
+ * result. A successful fund reply without a body or result shows visibleNoData.
  */
 package com.telvivo.salary.jump.fragment.appointer;
 
@@ -42,15 +44,19 @@
             public void onResponse(Call<ApiResponseBody<BankCardVO>> call, Response<ApiResponseBody<BankCardVO>> response) {
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     view.visibleNoData();
                     return;
                 }
 
                 // 解析respDatas
-                BankCardVO card = response.body().getResult();
+                // A successful reply may arrive without a body (for example a 204 or an empty
+                // payload). That case is treated like a reply without a result instead of
+                // dereferencing the missing body.
+                ApiResponseBody<BankCardVO> body = response.body();
+                BankCardVO card = body == null ? null : body.getResult();
                 // The card object is passed exactly as getResult returns it, so the fragment
-                // receives null whenever the reply carries no result.
+                // receives null whenever the reply carries no body or no result.
                 view.respBankCard(card);
             }
             @Override
@@ -58,7 +64,7 @@
                 view.inVisibleAll();
                 view.visibleNoData();//异常时 无数据显示
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
@@ -77,22 +83,54 @@
                 if (!response.isSuccessful()) {
                     view.inVisibleAll();
                     view.visibleNoData();//异常时 无数据显示
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
 
                 view.inVisibleAll();
+                // A successful reply without a body, or with a body that carries no result, has
+                // no fund data to show, so it ends in the same no-data view as an HTTP error,
+                // without a toast, instead of failing on the missing body.
+                ApiResponseBody<QueryAssetDataVO> body = response.body();
+                if (body == null || body.getResult() == null) {
+                    view.visibleNoData();
+                    return;
+                }
                 // 解析
-                QueryAssetDataVO r = response.body().getResult();
+                QueryAssetDataVO r = body.getResult();
             }
             @Override
             public void onFailure(Call<ApiResponseBody<QueryAssetDataVO>> call, Throwable t) {
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.visibleNoData();//异常时 无数据显示
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
 
+    /**
+     * Text for a toast after an HTTP error. Replies over HTTP/2 carry no reason phrase, so an
+     * empty message falls back to the status code rather than showing a blank toast.
+     */
+    private static String httpErrorText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Text for a toast after a transport failure. Many exceptions carry no message, so a null or
+     * empty one falls back to the exception's simple class name instead of a blank toast.
+     */
+    private static String failureText(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
